When a quest status check or a button action on page 5 of the wizard elementary book fails, the exception comes out of the screen with nothing to say where it happened. A crash from drawing the panel does not say which of the six quest checks failed. A crash from a click does not say which button was pressed, or whether sending to the server or the local action broke. Each such failure should carry a message that names the page, the check or the button, and the block position. The original exception should stay attached as the cause, so these crashes can be traced.

The background method draws the panel and then makes six quest procedure calls on the player. Three reward procedures decide whether the done marker is drawn at rows 51, 78 and 105. Three display procedures decide whether the not-claimed marker covers it. Each call sits straight inside an `if`. Whatever one of them throws leaves m_7286_ unchanged and unwrapped. The top of the stack trace then points into a procedure class. Nothing says that this page was being drawn, which of the six checks was running, or at what position the menu was opened.

The five button lambdas have the same gap. Each one sends a WizardElementaryGUIPage5ButtonMessage with its number and the stored coordinates, then calls handleButtonAction locally with the same arguments. An exception from either call comes out of the button press as it is. Nobody reading the crash can tell whether the packet failed to send or the client-side handler failed after the packet had already left. That difference matters, because in the second case the server has probably already acted on the click.

I want every failure from this screen's own work to carry context: the page, the procedure or button, and x, y, z. The original exception stays attached as the cause. I do not want to swallow these failures. Treating a failed check as "not done" would quietly show a wrong quest state. I also have no logger that this class already uses to report the failure somewhere else. Rethrowing with a better message keeps the crash behaviour the game already has, but makes the report readable.

For the render path I add one small helper. It takes a label and a BooleanSupplier, runs the supplier, and turns any RuntimeException into an IllegalStateException. The message reads "Wizard elementary page 5 could not evaluate <label> at x, y, z". Each of the six `if` conditions becomes a call to this helper with a lambda around the existing `execute(entity)` call. The label is simply the procedure's class name, such as "QuestRecyclingRewardClaimButtonDisplayProcedure". That is exact, and it can be searched for directly. The BooleanSupplier needs an import from java.util.function, which is part of the standard library. The lambdas reach the final `entity` field through `this`, which is all they capture, so they compile as they are.

For the click path I move the shared body of the five lambdas into one method that takes the button number and a short name for the button. It sends first and runs the local handler second, in the same order as today. Each of the two steps has its own try. A failure in sending says the page "could not send button N (name) at x, y, z to the server". A failure in the local step says it "could not run button N (name) locally at x, y, z". Two separate messages are the point here: they tell the reader whether the server already saw the click.

I considered wrapping all five lambdas inline, each with its own try/catch. That would repeat the same eight lines five times and invite the messages to drift apart. The lambdas already differ only in the button number, so a single method is the natural shape. It also makes the comment about both sides acting on one click belong to one place. I move that comment out of the right-arrow lambda and into the new method, where it stays true. The comment about numbers 2, 3 and 4 stays where it is, because the numbers passed stay the same.

As an example, take a player who opened the menu at x 10, y 64, z -3, and suppose QuestEpicWandsRewardProcedure throws a NullPointerException. Today the game reports a bare NullPointerException thrown from inside that procedure, reached through m_7286_. With the change it reports an IllegalStateException: "Wizard elementary page 5 could not evaluate QuestEpicWandsRewardProcedure at 10, 64, -3". The NullPointerException is its cause, so the original stack trace is still there under it.

As a second example, press the recycling quest button, number 2, at the same position, and suppose handleButtonAction throws. Today the bare exception comes out of the press. Now the message is "Wizard elementary page 5 could not run button 2 (quest recycling) locally at 10, 64, -3". Because the message says "locally", it is clear that the send had already succeeded. If instead the send throws, the local handler does not run, exactly as today, and the message says "to the server".

Only RuntimeException is caught. None of the wrapped calls declares a checked exception. Errors such as OutOfMemoryError should go through untouched rather than be relabelled. When nothing throws, behaviour is identical. The same procedures run in the same order with the same argument, the same markers are drawn at the same places, and the same messages are sent with the same numbers and coordinates. Nothing about the packet or the guistate keys changes, so the server side and the screen registration are unaffected.

One edge case is that a throw from a check leaves blending enabled, because disableBlend at the end of m_7286_ is skipped. That is no different from today. Since the exception still propagates, the frame is abandoned anyway, so I do not add a finally block. It would do nothing for a crash that is already under way.

The exception type changes from whatever the procedure or handler threw to IllegalStateException. Anything that inspects these crashes has to look at the cause to find the original type. I think that is acceptable, because the only consumer is the game's own crash handling. The screen factory in the screens registry still calls the same three-argument constructor, and nothing about construction changes.

A test should pin down three things. A check that throws must produce an IllegalStateException whose message contains the procedure name and the three coordinates, with the original exception as its cause. A click whose local handler throws must still have sent its message first, and its message must say "locally". A click whose send throws must not reach the local handler, and its message must say "to the server".

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.evenmoremagic.EvenMoreMagicMod;
 import net.mcreator.evenmoremagic.network.WizardElementaryGUIPage5ButtonMessage;
@@ -83,25 +84,37 @@
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// The quest rows sit at y offsets 51, 78 and 105, 27 pixels apart, each with a 22 by 22
 		// marker at x offset 132; the same three offsets are used for the buttons and labels.
-		if (QuestRecyclingRewardProcedure.execute(entity))
+		if (questCheck("QuestRecyclingRewardProcedure", () -> QuestRecyclingRewardProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
-		if (QuestEpicWandsRewardProcedure.execute(entity))
+		if (questCheck("QuestEpicWandsRewardProcedure", () -> QuestEpicWandsRewardProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 78, 0, 0, 22, 22, 22, 22);
-		if (QuestPointierHatsRewardProcedure.execute(entity))
+		if (questCheck("QuestPointierHatsRewardProcedure", () -> QuestPointierHatsRewardProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 105, 0, 0, 22, 22, 22, 22);
 		// The page number sits at x 96, between the left arrow at 39 and the right arrow at 138.
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_page_number_5.png"), this.f_97735_ + 96, this.f_97736_ + 134, 0, 0, 7, 11, 7, 11);
 		// These markers are drawn after the done markers at the same spots, so when both checks
 		// pass for a row the not-claimed image covers the done one.
-		if (QuestRecyclingRewardClaimButtonDisplayProcedure.execute(entity))
+		if (questCheck("QuestRecyclingRewardClaimButtonDisplayProcedure", () -> QuestRecyclingRewardClaimButtonDisplayProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
-		if (QuestEpicWandsRewardButtonDisplayProcedure.execute(entity))
+		if (questCheck("QuestEpicWandsRewardButtonDisplayProcedure", () -> QuestEpicWandsRewardButtonDisplayProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 78, 0, 0, 22, 22, 22, 22);
-		if (QuestPointierHatsRewardButtonDisplayProcedure.execute(entity))
+		if (questCheck("QuestPointierHatsRewardButtonDisplayProcedure", () -> QuestPointierHatsRewardButtonDisplayProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 105, 0, 0, 22, 22, 22, 22);
 		// Blending is turned off again so drawing after this method is not affected by the state
 		// set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs one quest status procedure for this page. A failure is rethrown with the procedure
+	 * name and the menu coordinates, keeping the original exception as its cause.
+	 */
+	private boolean questCheck(String procedureName, BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wizard elementary page 5 could not evaluate " + procedureName + " at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	@Override
@@ -134,22 +147,13 @@
 		// A 25 by 18 arrow cut from a 25 by 36 sheet, which holds two 18-pixel-high frames one
 		// above the other; the 18 passed before the texture is the offset to the second frame.
 		imagebutton_wizard_elementary_arrow_right = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 130, 25, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_right.png"), 25, 36, e -> {
-					// The server gets the button number 0 and the coordinates, and the same
-					// handler then runs locally with identical arguments, so both sides act on one
-					// click.
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage5ButtonMessage(0, x, y, z));
-					WizardElementaryGUIPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_right.png"), 25, 36, e -> pressButton(0, "arrow right"));
 		// The fixed key means each run of this method replaces the entry from the previous run
 		// instead of adding a new one.
 		guistate.put("button:imagebutton_wizard_elementary_arrow_right", imagebutton_wizard_elementary_arrow_right);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_right);
 		imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 130, 25, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage5ButtonMessage(1, x, y, z));
-					WizardElementaryGUIPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> pressButton(1, "arrow left"));
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 		// A 20 by 20 button at (133, 52) sits one pixel inside the 22 by 22 marker drawn at (132,
@@ -159,24 +163,33 @@
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_recycling.png"), 20, 40, e -> {
 					// Numbers 2, 3 and 4 go to the three quest rows from top to bottom, after the
 					// arrows' 0 and 1.
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage5ButtonMessage(2, x, y, z));
-					WizardElementaryGUIPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2, "quest recycling");
 				});
 		guistate.put("button:imagebutton_quest_recycling", imagebutton_quest_recycling);
 		this.m_142416_(imagebutton_quest_recycling);
 		imagebutton_quest_epic_wands = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 79, 20, 20, 0, 0, 20,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_epic_wands.png"), 20, 40, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage5ButtonMessage(3, x, y, z));
-					WizardElementaryGUIPage5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_epic_wands.png"), 20, 40, e -> pressButton(3, "quest epic wands"));
 		guistate.put("button:imagebutton_quest_epic_wands", imagebutton_quest_epic_wands);
 		this.m_142416_(imagebutton_quest_epic_wands);
 		imagebutton_quest_pointier_hats = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_pointier_hats.png"), 20, 40, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage5ButtonMessage(4, x, y, z));
-					WizardElementaryGUIPage5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_quest_pointier_hats.png"), 20, 40, e -> pressButton(4, "quest pointier hats"));
 		guistate.put("button:imagebutton_quest_pointier_hats", imagebutton_quest_pointier_hats);
 		this.m_142416_(imagebutton_quest_pointier_hats);
 	}
+
+	private void pressButton(int buttonId, String buttonName) {
+		// The server gets the button number and the coordinates, and the same handler then runs
+		// locally with identical arguments, so both sides act on one click. Each step reports its
+		// own failure, so a crash shows whether the server had already been told of the click.
+		try {
+			EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage5ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wizard elementary page 5 could not send button " + buttonId + " (" + buttonName + ") at " + x + ", " + y + ", " + z + " to the server", e);
+		}
+		try {
+			WizardElementaryGUIPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wizard elementary page 5 could not run button " + buttonId + " (" + buttonName + ") locally at " + x + ", " + y + ", " + z, e);
+		}
+	}
 }
